The judge entry's count never recovers once something interrupts it. If the entry is disabled while the number is climbing, enabling it again shows a frozen number. After the first animated showNumber call, every later call is ignored, so a fresh figure for the match never appears. Make the count pause while the entry is disabled and carry on when it is enabled again. Later showNumber calls should take effect, animated or not. Repeating the same animated target must not restart the count, and a rising target must not make it drop. Nothing may count or start counting after onDestroy.

The count is a chain of delayed messages. scheduleScroll shows a value, picks the next one, packs the target and that value into a message, and sends it with a delay of 3000 ms. handleScrollMessage unpacks the two arguments and calls scheduleScroll again. The only record of where the climb should go next is therefore the message in the queue, and the climb exists only as long as some message is pending.

That is why disabling the entry is fatal. scheduleScroll opens with a check of the enabled flag and rootView.isEnabled(), and returns without showing or posting anything. A message that arrives while the root is disabled is consumed by that return, and the target and next value it carried are lost with it. updateEnabledState(true) restores the icon, colours and label, makes the digits visible and does nothing about the climb. MatchInfoPanel calls this method with both false and true, so a disabled entry that comes back is a normal path and not a theoretical one.

The second cause is the animating flag. showNumber returns at once when it is set, the first animated call sets it, and its own comment says that nothing clears it. So the obvious repair from outside, calling showNumber again after enabling, has no effect. The same latch swallows a new target and a plain non-animated update, even when the climb finished long ago.

Take showNumber(2000, true) on an enabled entry. Today it shows 1900 and posts, say, 1903; three seconds later 1903 appears and, say, 1907 is queued. If the entry is disabled now and stays so past the delay, the message with 1907 is dropped. Enabling brings back 1903, and it stays there. A following showNumber(2100, true) returns on its first line.

The fix I want is to move the state of the climb out of the message and into the delegate: whether a climb is under way, its target, and the value due next. The message then becomes a pure timer tick. Pausing means cancelling the tick and keeping the fields, and resuming means showing the stored value. In the example, disabling cancels the tick with 1907 still stored, enabling shows 1907 at once, and the next step follows after the usual delay. A later showNumber(2100, true) moves on to 2000 and climbs towards 2100.

A smaller alternative is to clear animating when the chain dies and let callers start again. That puts the burden on every caller to remember the target, and a restart for 2000 would jump from 1903 back to 1900. Another is to keep posting messages while disabled, so that the chain survives as a poll. That wakes the handler every three seconds for a hidden number and still leaves new targets unanswered. Holding the state in fields solves both problems with one mechanism.

Resuming should only happen on a real change from disabled to enabled. If updateEnabledState(true) is called repeatedly on an entry that is already enabled, stepping each time would make the count race ahead. So I read rootView.isEnabled() before changing it and continue only if it was false. When it was, the step happens immediately instead of after another delay. That matters most when showNumber is first called on a disabled entry: nothing has been shown yet, and the first value should appear as soon as the entry is enabled. The cost is that each off and on pair can advance the count by up to 5 a little early, which I accept.

Opening showNumber to later calls needs a rule for repeated targets. The caller probably passes the current figure whenever match data is refreshed, and today the latch hides that. If each call restarted the climb, a target of 500 that has already reached 560 would fall back to 500 on every refresh. An animated call with the same target as the latest climb is therefore ignored, whether that climb is running, paused or finished. That preserves what such a call gets now.

A target that rises slightly has a similar trap. With 500 showing 560, a new target of 520 would naively begin at 520 and make the number drop although the real figure went up. For a rising target I start from the larger of the usual first value and the displayed number, so it continues from 560 with a limit of 620. If the old climb already ended at 603 and the target becomes 501, the limit is 601, so 603 is kept and the climb ends immediately. A lower target is different: the figure really fell, so 450 after 500 starts at 450.

A non-animated call states an exact number, so it ends any climb, shows the target and forgets the old climb target. An animated call after it then behaves like a first one, including for the same figure. It has to cancel the pending tick too, otherwise a leftover step would overwrite the exact number up to three seconds later.

The two branches of scheduleScroll differ only in their limit: target plus 100 below 1000, the target itself from 1000 up. showNumber separately chooses the first value, which is the target or the target minus 100. In both cases the limit is the first value plus 100, so one helper for the first value covers everything and the branches collapse. For 500 that gives 500 and 600, and for 2000 it gives 1900 and 2000, exactly as now. The comparison stays at or above the limit after the value is shown, so a step from 598 to 603 is still shown before the climb ends.

Destruction needs care, because the permanent latch has a useful side effect today: once an animated climb has started, a late showNumber after onDestroy does nothing. Removing the latch without a replacement would let a late data callback start a new climb on a dead entry. I make onDestroy mark the delegate as destroyed, stop the climb and reset the displayed number, and showNumber returns early from then on. This also covers the case where no climb had been started before. It assumes a delegate is not reused after onDestroy, which is probably true since it is built around one container, but it is worth checking.

I leave the handler creation where it is, lazily inside the animated path, and the step method keeps its null check on it. With nothing pending, a call to that method must be harmless, because enabling an entry that never had a climb goes through it; the check for a climb under way handles that. Everything runs on the thread that owns the views, so the new fields need no volatile. The comments that describe the latch, the message arguments and the chain all become false and have to be rewritten along with the code.

Tests should fix the random source or assert ranges, and drive the looper's clock. They should pin that disabling at a given value and enabling later yields a higher value straight away and further steps after 3000 ms; that enabling twice adds only one step; that a repeated target changes nothing; that 560 with a target raised from 500 to 520 never shows less than 560; that a non-animated call stays put after the delay; and that neither enabling nor showNumber does any counting after onDestroy. The limits for 999 and 1000 deserve a case each, since the first values there are 999 and 900.

@@ -1,11 +1,11 @@
 /*
  * Drives a tappable entry view that shows a slowly rising count and opens the judges page when
- * tapped. showNumber either sets the count at once or starts a chain. In that chain scheduleScroll
- * shows a value and posts a delayed message with code 100. ScrollHandler passes the message back
- * through handleScrollMessage, which calls scheduleScroll with the next value. displayedNumber
- * carries the last shown value between steps, so each scroll starts from it. updateEnabledState
- * switches the look and the root's enabled flag, which also stops the chain, and onDestroy drops
- * any pending step.
+ * tapped. showNumber either sets the count at once or starts a climb, whose state is held in
+ * climbing, climbTarget and nextValue. showNextValue shows the next value, picks the one after it
+ * and posts a delayed message, which ScrollHandler passes back through handleScrollMessage.
+ * displayedNumber carries the last shown value between steps, so each scroll starts from it.
+ * updateEnabledState switches the look and the root's enabled flag, which pauses or resumes the
+ * climb, and onDestroy ends it for good.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -38,6 +38,16 @@
 
 public class JudgeEntryDelegate extends BaseDelegate implements View.OnClickListener {
 
+    /** Code of the delayed message that triggers the next step. */
+    private static final int MSG_NEXT_STEP = 100;
+    private static final long STEP_DELAY_MS = 3000;
+    /** Each step adds between 1 and this many. */
+    private static final int MAX_STEP = 5;
+    /** Targets from here up are climbed to; smaller ones are climbed past. */
+    private static final int LARGE_TARGET = 1000;
+    /** Distance from the first value of a climb to its limit. */
+    private static final int CLIMB_SPAN = 100;
+
     private Random random;
     /**
      * Last value handed to the scrolling digits, used as the start of the next scroll.
@@ -49,11 +59,14 @@
     private MultiScrollNumber scrollNumber;
     private ImageView badgeView;
     protected Handler messageHandler;
-    /**
-     * Set by the first animated showNumber call and not cleared anywhere in this class, so after
-     * that call every later showNumber call returns at once.
-     */
-    private volatile boolean animating;
+    /** True until the climb reaches its limit or is stopped; stays set while it is paused. */
+    private boolean climbing;
+    /** Whether climbTarget is set. It outlasts a finished climb, so a repeat can be recognised. */
+    private boolean hasClimbTarget;
+    private int climbTarget;
+    /** Value the next step shows, kept while the entry is disabled. */
+    private int nextValue;
+    private boolean destroyed;
     /** The count keeps climbing only while the entry is enabled. */
     private boolean enabled = true;
     /** When set, the count changes without the scrolling digits. */
@@ -66,7 +79,7 @@
         super(fragment);
         this.random = new Random();
         this.displayedNumber = 0;
-        this.animating = false;
+        this.climbing = false;
         this.rootView = container;
         this.initViews();
     }
@@ -76,11 +89,11 @@
     }
 
     /**
-     * Message callback: arg1 carries the target and arg2 the next value to show.
+     * Message callback: the delay is over, so the stored next value is due.
      */
     void handleScrollMessage(Message msg) {
         if (msg == null) return;
-        scheduleScroll(msg.arg1, msg.arg2);
+        showNextValue();
     }
 
     private void initViews() {
@@ -100,68 +113,86 @@
         scrollNumber.setTextSize(px, false);
     }
 
+    /**
+     * Shows the count. Without animation the target appears at once and any climb ends. With
+     * animation a climb starts, or the current one is redirected to the new target.
+     */
     public void showNumber(int target, boolean animate) {
-        if (animating) return;
+        if (destroyed) return;
         rootView.setVisibility(View.VISIBLE);
         if (!animate) {
+            stopClimb();
             scrollNumber.setNumber(displayedNumber, target);
             displayedNumber = target;
             return;
         }
-        animating = true;
+        // A repeated target neither restarts a running climb nor replays a finished one.
+        if (hasClimbTarget && target == climbTarget) return;
         // The no-argument Handler constructor binds to the calling thread's Looper, so this call
         // must run on such a thread, normally the main one.
         if (messageHandler == null) {
             messageHandler = new ScrollHandler(this);
         }
-        // Below 1000 the run starts at the target and climbs beyond it. From 1000 up it starts 100
-        // below the target and climbs to it. For example, a target of 2000 starts at 1900.
-        if (target < 1000) {
-            scheduleScroll(target, target);
-        } else {
-            scheduleScroll(target, target - 100);
-        }
-    }
-
-    // Steps the shown number up by 1 to 5 every 3 seconds; below 1000 it may run up to 100 past the target.
-    private void scheduleScroll(int target, final int current) {
-        // Disabling the root through updateEnabledState ends the chain here: nothing is shown and
-        // no further step is posted.
+        startClimb(target);
+    }
+
+    private void startClimb(int target) {
+        int first = firstValue(target);
+        // A rising target never makes the count drop. For example, when 560 is shown for a target
+        // of 500, a new target of 520 goes on from 560.
+        if (hasClimbTarget && target > climbTarget) {
+            first = Math.max(first, displayedNumber);
+        }
+        climbTarget = target;
+        hasClimbTarget = true;
+        nextValue = first;
+        climbing = true;
+        showNextValue();
+    }
+
+    // Below 1000 a climb starts at the target and runs beyond it. From 1000 up it starts 100 below
+    // the target and runs to it. For example, a target of 2000 starts at 1900.
+    private static int firstValue(int target) {
+        return target < LARGE_TARGET ? target : target - CLIMB_SPAN;
+    }
+
+    // Shows the stored next value and, below the limit, posts the step after it.
+    private void showNextValue() {
+        if (!climbing || messageHandler == null) return;
+        // While disabled the climb is paused: nextValue stays stored until updateEnabledState
+        // resumes it.
         if (!enabled || !rootView.isEnabled()) return;
-        if (messageHandler == null) return;
         // Clears any pending step so only one delayed message is ever queued.
-        messageHandler.removeMessages(100);
-        final Message msg = messageHandler.obtainMessage(100);
-        if (target < 1000) {
-            if (!skipAnimation) scrollNumber.setNumber(displayedNumber, current);
-            displayedNumber = current;
-            // The value is shown before this check, so the last step can pass the limit. For
-            // example, with a target of 500, a value of 598 plus a step of 5 shows 603 and then
-            // stops.
-            if (current >= target + 100) return;
-            msg.what = 100;
-            msg.arg1 = target;
-            // nextInt(5) yields 0 to 4, so each step adds 1 to 5.
-            msg.arg2 = current + 1 + random.nextInt(5);
-            messageHandler.sendMessageDelayed(msg, 3000);
-        } else {
-            if (!skipAnimation) scrollNumber.setNumber(displayedNumber, current);
-            displayedNumber = current;
-            // For example, with a target of 2000, the climb from 1900 stops at the first value at
-            // or above 2000, which is at most 2004.
-            if (current >= target) return;
-            msg.what = 100;
-            msg.arg1 = target;
-            msg.arg2 = current + 1 + random.nextInt(5);
-            messageHandler.sendMessageDelayed(msg, 3000);
-        }
+        cancelPendingStep();
+        if (!skipAnimation) scrollNumber.setNumber(displayedNumber, nextValue);
+        displayedNumber = nextValue;
+        // The value is shown before this check, so the last step can pass the limit. For example,
+        // with a target of 500, a value of 598 plus a step of 5 shows 603 and then stops.
+        if (displayedNumber >= firstValue(climbTarget) + CLIMB_SPAN) {
+            climbing = false;
+            return;
+        }
+        nextValue = displayedNumber + 1 + random.nextInt(MAX_STEP);
+        messageHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, STEP_DELAY_MS);
+    }
+
+    private void cancelPendingStep() {
+        if (messageHandler != null) messageHandler.removeMessages(MSG_NEXT_STEP);
+    }
+
+    // Ends the climb and forgets its target, so the next animated call starts afresh.
+    private void stopClimb() {
+        climbing = false;
+        hasClimbTarget = false;
+        cancelPendingStep();
     }
 
     /**
      * Swaps icon, background, text colours and label. The root's enabled flag set here is also
-     * what scheduleScroll checks.
+     * what showNextValue checks, so a climb pauses while disabled and resumes afterwards.
      */
     public void updateEnabledState(boolean enabled) {
+        boolean wasEnabled = rootView.isEnabled();
         if (enabled) {
             rootView.setEnabled(true);
             iconView.setImageResource(ResourceIds.DrawableRes.ICON_ON);
@@ -171,8 +202,11 @@
             actionText.setTextColor(textColor);
             scrollNumber.setVisibility(View.VISIBLE);
             actionText.setText(ResourceIds.KtvStringResource.ACTION_ON);
+            // Only a real change resumes the climb, so repeated calls do not speed it up.
+            if (!wasEnabled) showNextValue();
         } else {
             rootView.setEnabled(false);
+            cancelPendingStep();
             iconView.setImageResource(ResourceIds.DrawableRes.ICON_OFF);
             backgroundView.setBackgroundResource(ResourceIds.DrawableRes.BG_OFF);
             int textColor = context.getResources().getColor(ResourceIds.ColorIds.TEXT_OFF);
@@ -197,10 +231,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the start value and removes the pending step, so no callback arrives after
-        // destruction.
+        // Ends the climb, removes the pending step and resets the start value. Later showNumber
+        // calls are ignored, so no callback arrives after destruction.
+        destroyed = true;
+        stopClimb();
         displayedNumber = 0;
-        if (messageHandler != null) messageHandler.removeMessages(100);
     }
 
     class ScrollHandler extends Handler {
